The h5 pay flag, the jump block flag, the tip switch and the status of the jump rule are all held as plain strings and can only be read back as strings. Each caller that wants a yes or no answer has to decide alone which texts mean on, and an empty string, which is the starting value, is easily mistaken for off. Let callers ask this bean directly whether each of the four is on, with one common interpretation, and let them say what applies when the setting is empty or unrecognised. The existing string accessors must keep working as they do.

The bean stores several settings that are switches by meaning but strings by type. The header comment says so outright: flags such as h5Pay, jumpBlock and the tip switch are stored as strings, and every String field starts empty. The setters assign whatever text they receive, with no normalising. The nested jump rule does the same with its status. So the class knows which fields are switches, yet offers nothing that answers the question a switch exists for.

The cost lands on whoever reads the values. A caller holding the result of getH5Pay has to compare it with something, and nothing here says what to compare with. One place might test for "1", another for "true", and Boolean.parseBoolean would quietly treat "1" as false. Those readings disagree on the same configuration, and the disagreement shows up as a payment page or a tip behaving differently from one screen to the next.

The empty string is the subtler part. It is the starting value, so it means that nobody has set the field, which is not the same as somebody setting it to off. A plain comparison against an "on" text folds the two together. I don't want to settle inside the bean what an unset flag means, because the right answer probably differs between allowing h5 payment and showing a tip. The reader methods therefore take a fallback, and the caller states its own default.

The obvious alternative is to turn the fields into booleans. I reject it because the string getters and setters are public, and the header presents string storage as the deliberate difference from Site. The config object accepts this bean through its own setter, and the values are probably filled in by a JSON mapper, so changing a property type could break loading. It would also lose the distinction between unset and off. Adding readers beside the strings keeps the storage exactly as it is.

The interpretation belongs in one private static helper, readSwitch. It trims the text, takes "1" and "true" as on and "0" and "false" as off, ignores case for the words, and returns the fallback for anything else. I am inferring those spellings: they are the usual ways to write a switch as text, but which ones the real configuration uses still has to be checked. Unknown text going to the fallback keeps a wrong guess mild, since the caller's default applies instead of an invented off. If another spelling turns up, there is a single method to extend.

Take h5Pay set to "1". Today getH5Pay returns "1", and a caller testing for "true" concludes that the flag is off. With the new reader, h5PayOn(false) returns true, and so it does for " TRUE ". Take jumpBlock never set: getJumpBlock returns the empty string, and a comparison with "1" says no. With the reader, jumpBlockOn(true) returns true and jumpBlockOn(false) returns false, so the default is the caller's visible choice. Once jumpBlock is "0", both calls return false, because an explicit off outranks the fallback.

Naming needs some care. A public method starting with is or get looks like a bean property to common mappers, and one taking no arguments could then appear as an additional field whenever the object is written out. The readers take a parameter, which already makes that unlikely, but I also prefer the names h5PayOn, jumpBlockOn, tipShowOn and statusOn, which don't follow the property pattern at all. The header comment should record that reason, so that nobody later renames them to look like the accessors around them.

Null deserves a word too. The fields start empty, but the setters accept null, and a mapper may well pass one when a value is explicitly null. The helper treats null like any other unusable text and returns the fallback, so no reader can fail on it. The string getters still hand back null in that case, as they do now.

For the jump rule, statusOn sits next to getStatus in the nested class and calls the same helper, which works because a static nested class can use a private static method of its enclosing class. Status is the least certain of the four, since the name could cover more than two states. If it ever holds something like "2", the reader returns the fallback and getStatus still gives the raw text, so no information is lost. Callers must still reach the rule itself first, and the header notes that howToJump stays null until set.

A test should pin the table down once per reader, because the likeliest mistake is wiring a method to the wrong field. Setting only one field to "1" and checking that just its own reader turns true under a false fallback would catch that. Beyond this, the test should cover "0" and "FALSE" under a true fallback, then empty text, null and an unknown word under both fallbacks. It should also check that the string getter still returns " TRUE " with its spaces, since trimming must stay confined to the reading.

@@ -3,6 +3,10 @@
  * Site plus a Webview title, but with flags such as h5Pay, jumpBlock and the tip switch stored as
  * strings. Every String field starts empty, while appSchemes, howToJump and webview stay null
  * until their setters run, and toString prints all of them.
+ *
+ * The methods ending in On read the switch-like strings as booleans, and the caller chooses the
+ * answer for text that is empty or unknown. They carry no get or is prefix, so that bean-style
+ * mappers do not take them for extra properties.
  */
 package com.pelvolin.ui.start.bean;
 
@@ -44,6 +48,13 @@
         this.h5Pay = h5Pay;
     }
 
+    /**
+     * Reads h5Pay as a switch, giving fallback when its text is empty or unknown.
+     */
+    public boolean h5PayOn(boolean fallback) {
+        return readSwitch(h5Pay, fallback);
+    }
+
     public HowToJump getHowToJump() {
         return howToJump;
     }
@@ -60,6 +71,13 @@
         this.jumpBlock = jumpBlock;
     }
 
+    /**
+     * Reads jumpBlock as a switch, giving fallback when its text is empty or unknown.
+     */
+    public boolean jumpBlockOn(boolean fallback) {
+        return readSwitch(jumpBlock, fallback);
+    }
+
     public String getScripts() {
         return scripts;
     }
@@ -82,6 +100,31 @@
 
     public void setTaobaotipshow(String taobaotipshow) {
         this.taobaotipshow = taobaotipshow;
+    }
+
+    /**
+     * Reads the tip switch, giving fallback when its text is empty or unknown.
+     */
+    public boolean tipShowOn(boolean fallback) {
+        return readSwitch(taobaotipshow, fallback);
+    }
+
+    /**
+     * Shared by the switch readers here and in HowToJump. "1" and "true" mean on, "0" and "false"
+     * mean off, ignoring case and surrounding spaces. Anything else, null included, gives fallback.
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public Webview getWebview() {
@@ -137,6 +180,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads status as a switch, giving fallback when its text is empty or unknown.
+         */
+        public boolean statusOn(boolean fallback) {
+            return readSwitch(status, fallback);
+        }
     }
 
     /**
